Only successful replies (code 200) are supposed to be written to the database or the session, but the contacts and basic-profile replies are stored without any code check. A failed contacts request wipes the saved contacts and shows an empty list. A failed basic-profile reply overwrites the stored profile and PIN. Both should leave stored data untouched on failure, while the request chain continues as it does today.

The presenter is meant to write only successful replies, with response code 200, into the database, the session state or the page. `onOccurrencesResponse` and `onNotificationsResponse` follow that rule. `onContactsResponse` does not check any code. It takes `getUserList()`, calls `database.deleteContacts()`, saves whatever came back and shows it. `onBasicProfileResponse` does the same. For any non-null response it calls `saveProfile`, copies emails and phones into the `TableProfile`, and sets the PIN on both the profile and `SessionState`. A failed request can therefore destroy good local data.

Take two example replies. The first is a contacts reply with code 500 and an empty user list. Today it empties the contacts table and shows an empty list. The second is a basic-profile reply with code 500. Today its result is saved over the stored profile, and its PIN, probably null on failure, becomes the session PIN. If its email list is null, `new ArrayList<>(emails)` throws after the profile has already been saved. With the fix, the first reply leaves the table and page as they are and still sends the profile request. The second reply changes nothing in the database or the session.

For contacts, I follow the shape of `onOccurrencesResponse`. The next request in the chain goes out whatever the response code, and only the replace-and-show block sits under the 200 check. `mapControl.requestProfile()` must stay outside the check. Otherwise a failed contacts reply would stop the chain, the profile reply would never arrive, and `view.onStop()` would never end what `loadMapData` started. The alternative of treating an empty or null user list as failure is wrong in both directions. An empty list can be a valid 200 answer for a user without contacts, and that case must still clear the table.

For the basic profile, I add the code check to the existing `response != null` condition. The result objects in this REST model expose `getResponseCode()` the same way the occurrence, notification and keys results do, so the result of `getBasicProfileResult()` and `ContactListResult` probably do too. This still has to be checked when compiling. The comment in `onProfileUpdateResponse` says the basic-profile reply stores the PIN so the next profile reply takes the stored-PIN branch. That now holds only for a 200 reply, so I reword it. After a failure, the next profile reply simply asks again, which is the right recovery. The comments inside both handlers also need rewording to match.

Tests should pin down four cases. A non-200 contacts reply must still call `requestProfile` but not call `deleteContacts`, `saveContact` or `showContacts`. A 200 contacts reply with an empty list must still clear the table and show the empty list. A non-200 basic-profile reply must call neither `saveProfile` nor `SessionState.setPin`. A 200 basic-profile reply must behave exactly as before, storing emails, phones and the PIN.

@@ -103,17 +103,21 @@
 
     @Override
     public void onContactsResponse(ContactListResult contactsResponse) {
-        // The profile request goes out first, before the contacts are stored; no response code is
-        // checked here.
+        // The profile request goes out first, whatever the response code, so the chain toward the
+        // profile continues just as it does for occurrences.
         mapControl.requestProfile();
-        ArrayList<ContactUser> contacts = contactsResponse.getUserList();
-        // Follows the same replace pattern as occurrences: clear the table, save each contact,
-        // then show the full list.
-        database.deleteContacts();
-        for(ContactUser contact: contacts){
-            database.saveContact(contact);
-        }
-        this.pageView.showContacts(contacts);
+        // Stored contacts are replaced only on a 200 result; any other code keeps the table and the
+        // page as they are instead of clearing them for a failed request.
+        if(contactsResponse.getResponseCode() == 200){
+            ArrayList<ContactUser> contacts = contactsResponse.getUserList();
+            // Follows the same replace pattern as occurrences: clear the table, save each contact,
+            // then show the full list.
+            database.deleteContacts();
+            for(ContactUser contact: contacts){
+                database.saveContact(contact);
+            }
+            this.pageView.showContacts(contacts);
+        }
     }
 
     @Override
@@ -156,8 +160,9 @@
         if(profile != null && profile.getPin() != null && !profile.getPin().isEmpty()) {
             SessionState.getInstance().setPin(profile.getPin());
         } else {
-            // The reply reaches onBasicProfileResponse, which stores the PIN in the profile and in
-            // the session, so the next profile reply takes the branch above.
+            // The reply reaches onBasicProfileResponse, which on a 200 result stores the PIN in the
+            // profile and in the session, so the next profile reply takes the branch above; after a
+            // failed reply the next profile reply asks again.
             mapControl.requestBasicProfile();
         }
 
@@ -187,11 +192,12 @@
 
     @Override
     public void onBasicProfileResponse(BasicProfileResponse response) {
-        // A null response does nothing. Otherwise the profile is saved, read back as a
-        // TableProfile, given the emails, phones and PIN, and saved again.
+        // A null response, or a result whose code is not 200, does nothing, so a failed reply
+        // neither overwrites the stored profile nor replaces the session PIN. Otherwise the profile
+        // is saved, read back as a TableProfile, given the emails, phones and PIN, and saved again.
         List<String> emails = null;
         List<String> phones = null;
-        if(response != null){
+        if(response != null && response.getBasicProfileResult().getResponseCode() == 200){
             emails = response.getBasicProfileResult().getEmail();
             phones = response.getBasicProfileResult().getTelephone();
             database.saveProfile(response.getBasicProfileResult());
